The LOGIN button on the login screen acts as soon as it is pressed. A press that the user drags off the button to cancel still logs in, and so does a right mouse click. The "Released" log in the listener never runs. The switch to the connect screen also happens while the UI stage is still handling that touch, and hiding this screen disposes that same stage. LOGIN should behave like the EXIT button: it logs in only when a primary press is released over it. The screen switch should wait until the input event has finished, and one click should start only one connection.

The login button gets its behaviour from LoginListener, which extends InputListener and does its work in touchDown. That method reads the username and password text, calls MainGame.getInstance().setScreen with a new ConnectScreen and returns false. A press on the button is therefore enough to leave the screen. Nothing checks where the pointer is when it is released, or which mouse button was used.

Returning false from touchDown has a second effect. In scene2d, a listener that does not claim the touch down gets no touchUp for that pointer, so the touchUp override that logs "Released" can never run. The listener reads as if someone meant a press-and-release gesture, but the code only implements the press.

The third problem is timing. setScreen runs inside the UI stage's own touchDown dispatch. The old screen's hide() calls dispose(), which disposes uiStage, backgroundStage and the batch. So the stage that is delivering the event is torn down before its dispatch returns. The stage probably survives this, because it only frees the event afterwards. Even so, the screen should not be swapped from inside the event that belongs to it.

The EXIT button in the same show() already does this correctly. It adds an anonymous ClickListener and overrides clicked. ClickListener claims the touch down, tracks whether the pointer is still over the actor, cancels when the pointer is dragged off, and calls clicked only on a valid release. By default it also reacts only to the primary button. The simplest fix that fits the file is to make LoginListener extend ClickListener and move the login into clicked. ClickListener is already imported for EXIT. The InputListener import then has no use and goes.

I keep LoginListener as a named public inner class and keep the loginListener field, so nothing that refers to them breaks. Because ClickListener is itself an InputListener, anything that treats the listener as an InputListener still works. The touchUp override is dropped. ClickListener needs its own touchUp in order to fire clicked, so an override that skips super would break the click. Keeping it with a super call would start logging on every release, which today never happens.

To move the screen switch out of the event, I read the two texts inside clicked into final locals, so the credentials are the ones on screen at the moment of the click. The setScreen call then goes into a Runnable passed to Gdx.app.postRunnable. The application runs posted runnables on the render thread between frames, so the old screen's hide() and the disposal of its stages happen after the stage has finished the touch up. ConnectScreen receives the same two strings as before, so its constructor and whatever it does with them are untouched.

Deferring opens a small window. The login screen is still live until the runnable runs, and a second qualifying click in that window would queue a second ConnectScreen. I add a boolean field, loginRequested, that clicked checks and sets, so only the first click posts a switch. The flag has to be cleared whenever the screen is built again. Otherwise, after hide() and a later show(), the button would be dead. I reset it in show(), next to where the login listener is attached to the new button, because show() rebuilds everything on this screen anyway.

Two examples. Suppose the user types "ash" and "pika", presses LOGIN, drags off the button and releases. Today ConnectScreen("ash", "pika") is created on the press and the screen is gone before the release. With the change, ClickListener cancels on the drag, clicked never runs and the screen stays. Now suppose the same user presses and releases over LOGIN with the left button. Today the switch happens on the press and the release is never seen. With the change nothing happens on the press. On the release clicked reads "ash" and "pika", sets loginRequested and posts the switch, and ConnectScreen("ash", "pika") becomes the screen at the start of the next frame.

Some differences are visible to callers and belong in the header comment. Login now needs a release over the button. A right or middle click on LOGIN no longer logs in on desktop, since ClickListener ignores non-primary buttons by default. On Android, taps come in as the primary button, so they still work. The header comment says pressing LOGIN replaces the screen, and I rewrite it to describe the click and the deferred switch. The rest of that comment, about layout, resize and disposal, stays true.

Edge cases. Empty fields still produce a ConnectScreen with empty strings, exactly as today; validating credentials is a separate concern and outside this fix. Text typed between the click and the runnable does not matter, because the strings are already copied. Closing the application between the click and the next frame would leave a posted runnable that probably never runs, which is harmless. The OPTIONS button has no listener today, and I leave it alone.

I also considered keeping the InputListener and returning true from touchDown, then switching screens in touchUp. That would mean re-implementing the bounds check and cancel handling that ClickListener already provides and that EXIT already relies on. Using ClickListener keeps the two buttons consistent.

A test should pin down that a touch down on the login button alone leaves the login screen in place. It should check that a touch down followed by a touch up inside the button switches to a ConnectScreen with the typed credentials once posted runnables have run. It should check that a release outside the button switches nothing, and that two clicks before the runnable runs create only one ConnectScreen. The existing check that the first screen is a LoginScreen is unaffected, since construction and show() still work the same way.

@@ -2,8 +2,9 @@
  * Builds the login menu: a background image on its own stage, and a UI stage holding the logo,
  * username and password fields, a remember check box and three buttons. All actors are created and
  * positioned once in show() from the UI stage size, and resize only updates the two viewports.
- * Pressing LOGIN replaces this screen with a connect screen carrying the typed credentials, EXIT
- * quits, and hide() disposes the batch and both stages.
+ * A primary click or tap on LOGIN, released over the button, replaces this screen with a connect
+ * screen carrying the typed credentials once the current input event is finished, EXIT quits,
+ * and hide() disposes the batch and both stages.
  */
 package de.ixteza.Poketherus.screen;
 
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +34,8 @@
 	private Stage backgroundStage;
 	private TextureRegion logoRegion;
 	private LoginListener loginListener = new LoginListener();
+	// Set by the first login click so that further clicks before the screen switch are ignored.
+	private boolean loginRequested;
 	private LabeledTextField usernameField;
 	private LabeledTextField passwordField;
 
@@ -115,6 +117,9 @@
 		// taken from the logo's lower edge. OPTIONS and EXIT each sit 20 units to the right of the
 		// previous button's right edge.
 		loginButton.setPosition(rememberBox.getX() - 5, logo.getY() - logo.getImageHeight() + loginButton.getHeight());
+		// A new show() starts without a pending login, so the button works again after the screen
+		// has been hidden and shown once more.
+		this.loginRequested = false;
 		loginButton.addListener(this.loginListener);
 		this.uiStage.addActor(loginButton);
 		
@@ -153,19 +158,27 @@
 		this.backgroundStage.dispose();
 	}
 	
-	public class LoginListener extends InputListener {
+	public class LoginListener extends ClickListener {
 		
 		@Override
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Switches screens on press rather than on release, and reads the fields' current text
-			// as the credentials.
-			MainGame.getInstance().setScreen(new ConnectScreen(usernameField.getField().getText(), passwordField.getField().getText()));
-			return false;
-		}
-		
-		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			Gdx.app.log("my app", "Released");
+		public void clicked(InputEvent event, float x, float y) {
+			// Only a press that is released over the button logs in; dragging off the button
+			// first cancels it. Once a login is pending, further clicks are ignored.
+			if (loginRequested) {
+				return;
+			}
+			loginRequested = true;
+			// The fields' current text is taken as the credentials now, but the screen switch
+			// waits until the UI stage has finished delivering this event, because hide()
+			// disposes that stage.
+			final String username = usernameField.getField().getText();
+			final String password = passwordField.getField().getText();
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					MainGame.getInstance().setScreen(new ConnectScreen(username, password));
+				}
+			});
 		}
 	}
 
